The multiple-choice side of the person picker is barely tested. The only case taps a found person three times and expects that person in the result, so a picker that ignored every tap after the first would still pass. Nothing checks that a second tap takes the person out again. Nothing checks that a found person joins people already chosen in the same organ, that several passed people are all counted and returned, or that multiple choice reports success to its caller. Please cover these cases, because a wrong choice here would silently reach the calling screen.

The one multiple-choice case passes in account 9 under organ 12, searches for a name, taps the found row three times and presses btnAdd. It then expects account 9 under organ 12 and account 7 under organ 111. This is a reasonable path through the picker, but it is the only one, and its end state hides much of what it is meant to prove.

The main weakness is the number of taps. The comment says that three taps toggle the person on, off and on again, yet only the final state is compared. Suppose the picker had lost its untick branch and simply made sure that a tapped person is in the list. One tap gives 111 with [7], and the second and third taps change nothing. The case would still read 12 with [9] and 111 with [7], and it would pass. An odd number of taps cannot tell a toggle from an add without duplicates.

An even number can. With two taps, a working picker returns only account 9, while the add-only picker returns 9 and 7, so a comparison with listOf(9) fails there. I keep the three-tap case, because it still shows that a person can be ticked again after being unticked. The two-tap case sits beside it and pins the middle step directly.

The second gap is the starting state of organ 111. In the present case nobody is passed in under 111, so the found person always begins a new group. A picker that replaced the group with a fresh list holding only the tapped person would give the same answer. If account 8 is passed in under 111, the right result holds 7 and 8, and the replacing picker returns only 7. That would lose an earlier choice without any sign of it, and I consider it the most harmful mistake in this part of the picker.

The same case can pass two people under organ 12, accounts 9 and 10. The present comment explains that row 2 counts 1 of 4 because one of the four people is in the passed choice. With two people passed, the text of that row should be 【2人/4人】. This shows that the count follows the size of the passed group and is not merely a mark that someone is there. Both accounts should also come back under organ 12 untouched, since only the found person is tapped.

I have to decide how strict the new comparisons should be. After a person is unticked, the picker might drop the key 111 or keep it with an empty list, and the lines here do not settle which. The two-tap case therefore compares the people across all organs and leaves the keys alone. Inside organ 111 the order of 7 and 8 is not stated either, so I sort that group before comparing. Sorting keeps duplicates, so a person added twice would still fail, which a comparison of sets would miss. For organ 12 I expect 9 then 10, in the order they were passed, because nothing touches that group.

Three cases now need the same opening and the same reading of the result. Copying the canned answers, the type 2 extras, the btnAdd tap and the unchecked cast into each of them would bury the part that differs. I put the opening in openMultiple and the confirmation in confirmedIds, in the style of the existing search and tree helpers. The cast suppression then sits on the one function that needs it, and the comment about how AddDailyInspectionActivity opens the picker moves to openMultiple.

confirmedIds is also the right place for a check that multiple choice lacks today. The present lines read the data extra from the result intent but never look at the result code. A calling screen probably ignores any result that is not RESULT_OK, so a picker that returned the correct people with a cancelled code would be useless and would still pass. With the check in the helper, every multiple-choice case covers it, including the existing one.

I considered reopening the picker with account 7 already chosen and tapping the found row once, to see whether it counts as an untick. That depends on how the picker matches a passed person with a found one, which still has to be checked, so I leave it out. I also leave out tapping an organ before the search in this mode. The present comment links the use of organ 111 to the fact that no organ was tapped, so the grouping may differ there, and I do not want to fix an expectation by guesswork.

The names of the extra people are plain placeholders, since every comparison uses account ids. Each new case still waits for the tree before searching, as the existing one does. The opening comment speaks of both tests, which is no longer right with four, so it has to say that every test follows this pattern. The existing case keeps its name, its taps and its expected map, and only takes its opening and its result from the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the person picker in two modes. Single choice returns one parcelable person, and multiple
- * choice returns the chosen people grouped by organ id. Both tests load the canned tree and person
- * answers, then search by name through search() and tap the found rows. The tree helper waits for
- * the three top rows before any tap, because tapping an unbound row would fail.
+ * choice returns the chosen people grouped by organ id, starting from the choice passed in. Every
+ * test loads the canned tree and person answers, then searches by name through search() and taps
+ * the found rows. The tree helper waits for the three top rows before any tap, because tapping an
+ * unbound row would fail.
  */
 package com.zenvevel.person.mvp.ui.activity
 
@@ -26,6 +27,13 @@
 
 class PersonChooseActivityTest : AppTest() {
 
+    /** Opens the picker as AddDailyInspectionActivity does (type 2, request 2002), with an earlier choice. */
+    private fun openMultiple(earlier: HashMap<Int, ArrayList<PersonE>>): PersonChooseActivity {
+        answer("QueryOrganAccountCountTree", PersonTestData.TREE)
+        answer("QueryAccountRole", PersonTestData.PERSON)
+        return open(PersonChooseActivity::class.java) { putExtra("type", 2).putExtra("data", earlier) }
+    }
+
     /** Types a name into the search box and waits for the people found. */
     private fun PersonChooseActivity.search(name: String): RecyclerView {
         findViewById<EditText>(R.id.etSearch).apply { setText(name) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -41,6 +49,15 @@
         val list = findViewById<RecyclerView>(R.id.listView)
         waitUntil { list.childCount == 3 }
         return list
+    }
+
+    /** Confirms a multiple choice and returns the account ids that go back, grouped by organ id. */
+    @Suppress("UNCHECKED_CAST")
+    private fun PersonChooseActivity.confirmedIds(): Map<Int, List<Int?>> {
+        findViewById<TextView>(R.id.btnAdd).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        val chosen = shadowOf(this).resultIntent.getSerializableExtra("data") as HashMap<Int, ArrayList<PersonE>>
+        return chosen.mapValues { (_, persons) -> persons.map { it.account_id } }
     }
 
     @Test
@@ -66,14 +83,10 @@
         assertEquals(7 to "李工", person.account_id to person.account_name)
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Test
     fun severalPeopleGoBackByOrganStartingFromThePassedChoice() {
-        answer("QueryOrganAccountCountTree", PersonTestData.TREE)
-        answer("QueryAccountRole", PersonTestData.PERSON)
         val earlier = hashMapOf(12 to arrayListOf(PersonE(account_id = 9, account_name = "赵工", organ_id = 12)))
-        // As AddDailyInspectionActivity opens it (type 2, request 2002), with an earlier choice.
-        val activity = open(PersonChooseActivity::class.java) { putExtra("type", 2).putExtra("data", earlier) }
+        val activity = openMultiple(earlier)
         val tree = activity.tree()
         // Row 2 is organ 12, which has 4 people. The passed earlier choice holds one of them,
         // account 9, so the row counts 1 of 4.
@@ -84,11 +97,42 @@
         // Three taps toggle the found person on, off and on again, so the person ends up chosen.
         found.row(0).performClick()
         found.row(0).performClick()
-        activity.findViewById<TextView>(R.id.btnAdd).performClick()
 
-        val chosen = shadowOf(activity).resultIntent.getSerializableExtra("data") as HashMap<Int, ArrayList<PersonE>>
         // The earlier person stays under organ 12. The new person 7 is grouped under its own
         // organ_id 111 from the person answer, since no organ was tapped.
-        assertEquals(mapOf(12 to listOf(9), 111 to listOf(7)), chosen.mapValues { (_, persons) -> persons.map { it.account_id } })
+        assertEquals(mapOf(12 to listOf(9), 111 to listOf(7)), activity.confirmedIds())
+    }
+
+    @Test
+    fun aPersonTappedTwiceIsLeftOutOfTheChoice() {
+        val activity = openMultiple(hashMapOf(12 to arrayListOf(PersonE(account_id = 9, account_name = "甲", organ_id = 12))))
+        activity.tree()
+        val found = activity.search("李")
+        found.row(0).performClick()
+        found.row(0).performClick()
+
+        // Only the people are compared: organ 111 may go back empty or not at all.
+        assertEquals(listOf(9), activity.confirmedIds().values.flatten())
+    }
+
+    @Test
+    fun aFoundPersonJoinsThoseAlreadyChosenInTheSameOrgan() {
+        val earlier = hashMapOf(
+            12 to arrayListOf(
+                PersonE(account_id = 9, account_name = "甲", organ_id = 12),
+                PersonE(account_id = 10, account_name = "乙", organ_id = 12)
+            ),
+            111 to arrayListOf(PersonE(account_id = 8, account_name = "丙", organ_id = 111))
+        )
+        val activity = openMultiple(earlier)
+        // Both people passed under organ 12 are counted.
+        assertTrue(activity.tree().rowTexts()[2].contains("【2人/4人】"))
+        activity.search("李").row(0).performClick()
+
+        val chosen = activity.confirmedIds()
+        assertEquals(setOf(12, 111), chosen.keys)
+        assertEquals(listOf(9, 10), chosen[12])
+        // Sorted, because the order inside the organ does not matter here.
+        assertEquals(listOf(7, 8), chosen.getValue(111).sortedBy { it })
     }
 }
